The mortgage screen always opens on its first page, and the only way to reach another page is for the user to tap a tab. A host screen that wants to open the calculator straight on, say, the prepayment page has no way to ask for that, whether the pages already exist or not. Allow a caller to pick the page to show, before or after the pages are created.

Today the page choice is wired entirely to the four title tabs. initPages builds the four pages and always shows `pages.get(0)` at position 0, and afterwards only the tab click listeners call showPage. showPage is private, and the pages list only exists once lazyInit has run. An outside caller therefore has no supported way to switch pages. Before lazyInit, getPages even throws, so the caller cannot reach the list to work around this.

I want a public `selectPage(int position)` that behaves exactly like tapping the matching tab once the pages exist. Before they exist, it should remember the position so that the first showing uses it instead of page 0. I keep that remembered index in a new `startPosition` field, which defaults to 0. initPages then shows `pages.get(this.startPosition)` with the same position, and the tabs are recolored to match. A caller that never calls selectPage sees exactly what happens today.

I considered having the host call getPages and then showPage itself. But showPage is private, and making it public would expose the fragment-plus-index pair, which can disagree with each other. Taking only an index keeps the page and the highlighted tab consistent. I also considered deferring the call until lazyInit instead of storing an index, but a single int is all that is needed. A later call before init simply overwrites the earlier one, which is the behaviour a caller would expect.

The valid positions are 0 to 3, matching the four tabs and the four pages initPages adds. I reject anything outside that range with an IllegalArgumentException. I do this rather than silently ignoring it: updateTabColors would leave every tab white for such a position, and `pages.get` would throw anyway once the pages exist. Checking up front also catches the mistake when it is made before init, instead of at lazyInit time. After init, selecting the page that is already current goes through showPage's added branch. That branch hides and shows the same fragment, which leaves it visible, just as tapping the active tab does now.

For example, calling selectPage(3) before lazyInit currently has no equivalent, and the screen opens on MortgageFragment with tv_title_1 orange. With the change it opens on MortgageRepaymentFragment with tv_title_4 orange, and currentPage points at that page, so the next tab tap hides it correctly. Calling selectPage(1) after init gives the same result as tapping tv_title_2. selectPage(5) throws in either state. A test should pin down all of these: the pre-init start page and its tab color, the post-init switch, and the out-of-range rejection. It should also confirm that without any call the first page is still shown, so existing checks on `getPages().get(0)` keep holding.

@@ -32,6 +32,10 @@
      */
     private Fragment currentPage;
     /**
+     * Tab index that initPages shows first; set by selectPage before the pages exist.
+     */
+    private int startPosition;
+    /**
      * Page order matches tabs tv_title_1 to tv_title_4.
      */
     public ArrayList<BaseFragment> pages;
@@ -93,8 +97,25 @@
         pages.add(new ProvidentFundFragment());
         pages.add(new MortgageFragment2());
         pages.add(new MortgageRepaymentFragment());
-        // Shows the first page at start, so currentPage is set before any tab is tapped.
-        this.showPage(pages.get(0), 0);
+        // Shows the start page (the first one unless selectPage asked for another), so currentPage
+        // is set before any tab is tapped.
+        this.showPage(pages.get(this.startPosition), this.startPosition);
+    }
+
+    /**
+     * Switches to the page at position 0–3 as if its tab were tapped. Before lazyInit has run the
+     * position is remembered and shown first instead of page 0.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+
+        if (this.pages == null) {
+            this.startPosition = position;
+        } else {
+            this.showPage(this.pages.get(position), position);
+        }
     }
 
     /**
